When a tap on the timetable lands on no cell, the hit test just answers null. A tap in the margin looks exactly the same as a grid that has not been measured yet, a zero day count, an empty period list, or a NaN coordinate. That makes layout bugs hard to tell apart from ordinary misses.

Callers need a way to learn why a point produced no cell, while the existing lookup keeps returning null in exactly the same cases. Separately, a null entry in the period list currently crashes with a bare, unexplained null-pointer error. It should fail with a message that says which entry is bad.

Today `cellAt` folds every reason for a miss into one long condition. That condition checks finiteness of x, y, colW and rowH, non-positive colW or rowH, `maxDays <= 0`, an empty `periods` list, and a point below zero or at or past the grid extent, and any of them returns null. The caller in the timetable screen receives a `Cell` and reads `cell.weekday` and `cell.period`, so it probably drops the tap when it gets null. That is fine for a tap in the margin. But a zero `colW` because the layout has not been measured, or a `maxDays` of 0 coming from settings, is a configuration problem, and it is silently indistinguishable from a harmless miss.

I do not want to change what `cellAt` returns or throws for any of those inputs. Throwing `IllegalArgumentException` for bad geometry is tempting because the code half-suggests it: the geometry checks sit right next to the point checks. However, a grid that has not been measured yet is a normal transient state in a UI, and throwing there would turn a no-op tap into a crash for callers that pass what they pass today. So null stays the answer of `cellAt`. The diagnosis moves into a separate public method that classifies the miss, and `cellAt` delegates its guard to that method.

The classification is a small enum nested in the class, next to `Cell`. It has five values. `INVALID_GRID_SIZE` covers a colW or rowH that is non-finite or not positive. `NO_DAYS` means maxDays is not positive, and `NO_PERIODS` means the list is empty. `NON_FINITE_POINT` covers NaN or infinite x or y, and `OUTSIDE_GRID` covers a finite point outside the half-open rectangle. The new method returns one of these, or null when the point hits a cell. Grid problems are checked before point problems on purpose. When the grid itself is unusable, the point does not matter, and reporting it as "outside" would hide the real cause. So x = NaN with colW = 0 reports `INVALID_GRID_SIZE`.

What matters most is that the union of conditions stays exactly the one in the current guard. The grid check uses `!(Math.abs(colW) <= Float.MAX_VALUE)`, the same form as today, which is true for NaN and both infinities, together with `colW <= 0.0f` and the same two checks for rowH. `maxDays <= 0` and `periods.isEmpty()` are copied unchanged. The point check keeps the same NaN-safe finiteness test for x and y, and the bounds test keeps `x < 0.0f || y < 0.0f || x >= colW || y >= rowH` with the same strict and non-strict comparisons. Each clause of the old expression appears in exactly one branch, so `cellAt` returns null for precisely the same inputs as before.

Take some examples. With x = 10, y = 10, colW = 0, rowH = 400, maxDays = 7 and four periods, `cellAt` returns null both before and after, and the new method reports `INVALID_GRID_SIZE`. With x = 750, colW = 700 and the rest valid, `cellAt` again returns null, and the new method says `OUTSIDE_GRID`. With the documented example x = 150, colW = 700, maxDays = 7, y = 95, rowH = 400 and four periods, the new method returns null. `cellAt` then goes on exactly as now to column 1, weekday 2, row 0 and `periods.get(0)`.

The second weakness is the last line of `cellAt`: `periods.get(row).intValue()`. `periods` is a `List<Integer>`, so an entry can be null. Then the lookup dies with a message-less `NullPointerException` that says nothing about which period slot is broken. Take periods [1, null, 3] with y = 150, rowH = 300 and three periods. The row is floor(1.5) = 1, and today the call fails with no detail. I keep the same exception type, so anyone catching it sees no difference. The message will name the index, for example "periods[1] is null; every entry must be a period number". I only check the entry actually read. Scanning the whole list on every tap would change cost and behaviour for lists whose unused entries are null.

The new method also calls `Intrinsics.checkNotNullParameter(periods, "periods")`, the same way `cellAt` does, because it is public and can be called on its own. `cellAt` keeps its own call first, so a null list still fails with the same parameter message before anything else runs. The new method takes no `reverseLayout` flag, because layout direction never decides whether a point misses.

Several comments have to follow along. The class header says only that null is returned. I add that the reason for a miss can be asked for separately. The comment above the guard in `cellAt` describes the checks inline, and it becomes a note that classification is delegated. The javadoc of `cellAt` gains a sentence pointing to the classifier. The comments about coerceIn, reverse layout and taking the period number from the list stay true and stay untouched.

A test should pin down a few things. Every input that makes `cellAt` return null should make the classifier return non-null, and the reverse should hold too, including the boundary x == colW, negative zero for x, and NaN in each of the four float parameters. Each reason should be reported for its minimal trigger, and the grid-before-point priority should hold for NaN x with zero colW. The null-entry case should still throw `NullPointerException` and carry the index in its message. The documented example should still yield `Cell(weekday=2, period=…)` with the first period.

@@ -1,6 +1,7 @@
 /*
  * Maps a point inside the timetable grid to a weekday and a period. It returns null when the point
- * or the geometry cannot yield a cell.
+ * or the geometry cannot yield a cell; the reason for such a miss can be asked for separately, so
+ * an unmeasured or misconfigured grid can be told apart from a tap outside it.
  */
 package com.valririo.coursetable.ui.timetable;
 
@@ -58,6 +59,23 @@
         }
     }
 
+    /**
+     * Why a point hit no cell. The grid reasons are checked before the point reasons, because a
+     * grid that cannot be divided makes every point a miss regardless of where it lies.
+     */
+    public enum Miss {
+        /** colW or rowH is NaN, infinite, zero or negative, for example before the first layout. */
+        INVALID_GRID_SIZE,
+        /** maxDays is zero or negative. */
+        NO_DAYS,
+        /** The period list is empty. */
+        NO_PERIODS,
+        /** x or y is NaN or infinite. */
+        NON_FINITE_POINT,
+        /** The point is finite but below zero or at or past colW or rowH. */
+        OUTSIDE_GRID
+    }
+
     private TimetableCellHitTest() {
     }
 
@@ -65,13 +83,15 @@
      * colW and rowH are the full grid extents, not the size of one cell, because any x at or past
      * colW is rejected. For example, with x=150, colW=700 and maxDays=7, the column is
      * floor(1.5)=1, which gives weekday 2. With y=95, rowH=400 and four periods, the row is
-     * floor(0.95)=0, which gives periods.get(0).
+     * floor(0.95)=0, which gives periods.get(0). When this returns null, missReason with the same
+     * arguments tells why.
      */
     public final Cell cellAt(float x, float y, float colW, float rowH, int maxDays, List<Integer> periods, boolean reverseLayout) {
         int weekday;
         Intrinsics.checkNotNullParameter(periods, "periods");
-        // Non-finite values (including NaN) and points outside the grid hit no cell.
-        if (!(Math.abs(x) <= Float.MAX_VALUE) || !(Math.abs(y) <= Float.MAX_VALUE) || !(Math.abs(colW) <= Float.MAX_VALUE) || !(Math.abs(rowH) <= Float.MAX_VALUE) || colW <= 0.0f || rowH <= 0.0f || maxDays <= 0 || periods.isEmpty() || x < 0.0f || y < 0.0f || x >= colW || y >= rowH) {
+        // Non-finite values (including NaN), unusable geometry and points outside the grid hit no
+        // cell; missReason classifies each of these cases.
+        if (missReason(x, y, colW, rowH, maxDays, periods) != null) {
             return null;
         }
         // coerceIn clamps float rounding at the far edge, so the index stays between 0 and
@@ -87,6 +107,34 @@
         }
         // The period number is taken from the list rather than the row index, so periods can be
         // non-contiguous.
-        return new Cell(weekday, periods.get(row).intValue());
+        Integer period = periods.get(row);
+        if (period == null) {
+            throw new NullPointerException("periods[" + row + "] is null; every entry must be a period number");
+        }
+        return new Cell(weekday, period.intValue());
+    }
+
+    /**
+     * Returns why cellAt would return null for these arguments, or null when the point hits a
+     * cell. Grid problems are reported before problems with the point itself.
+     */
+    public final Miss missReason(float x, float y, float colW, float rowH, int maxDays, List<Integer> periods) {
+        Intrinsics.checkNotNullParameter(periods, "periods");
+        if (!(Math.abs(colW) <= Float.MAX_VALUE) || !(Math.abs(rowH) <= Float.MAX_VALUE) || colW <= 0.0f || rowH <= 0.0f) {
+            return Miss.INVALID_GRID_SIZE;
+        }
+        if (maxDays <= 0) {
+            return Miss.NO_DAYS;
+        }
+        if (periods.isEmpty()) {
+            return Miss.NO_PERIODS;
+        }
+        if (!(Math.abs(x) <= Float.MAX_VALUE) || !(Math.abs(y) <= Float.MAX_VALUE)) {
+            return Miss.NON_FINITE_POINT;
+        }
+        if (x < 0.0f || y < 0.0f || x >= colW || y >= rowH) {
+            return Miss.OUTSIDE_GRID;
+        }
+        return null;
     }
 }
